The concurrency limit repository can delete one lease of a config key, or every lease of it, but nothing in between, and it can write only one lease at a time. A caller that holds several leases under one config key has to write its own loop, or wipe leases that belong to others. Let callers write several leases of a config key in one call, each with its own token count and a shared expiry and timestamp, and delete a chosen set while the other leases stay. An empty selection must change nothing. Existing operations and implementations must keep working, and the documentation should say what a failure partway leaves behind.

The contract describes a row as belonging to one config key and one lease key, with the token count and expiry stored per lease. Its write operations do not quite follow from that. deleteConcurrencyLimit takes exactly one lease, deleteConcurrencyLimits takes a config key and drops everything under it, and createOrUpdateConcurrencyLimit takes one lease with its token count. A caller that owns some, but not all, of the leases of a config key has no operation that matches what it owns.

Take a config key "api" with leases "a", "b" and "c", where the caller wants to give back "a" and "b". Today it either calls deleteConcurrencyLimit("api", "a") and then the same for "b", or it calls deleteConcurrencyLimits("api"), which also removes "c", a lease that may still be in use. With a delete that takes the config key and the list of "a" and "b", exactly those two single deletes happen and "c" is never addressed. The shorter call is then also the correct one, where at present the shorter call is the one that removes too much.

Writing has the same shape. For token counts of 5 for "a" and 3 for "b", the caller currently issues two createOrUpdateConcurrencyLimit calls and has to pass the same expiry and current time to both. I want one call that takes a map from lease key to token count plus the two dates once. It ends in the same two writes, with 5 and 3 in their places, and both leases carry identical timestamps because there is only one pair to pass. A map suits this better than two parallel lists: a lease key cannot occur twice with different counts, and the lists cannot differ in length.

The main constraint is that PostgresConcurrentLimitRepository implements this interface. New abstract methods would stop it compiling until it grows bodies for them. Default methods that build on the single-lease operations avoid that, and Java 8 is already a given, since PostgresConcurrencyLimitService keeps the repository in an Optional. They also leave the existing rules for one lease where they are, so whatever the implementation does to choose between creating and updating applies unchanged. One batched statement would need fewer round trips, but it belongs in the implementation, which remains free to override the defaults later.

The price of going lease by lease is that the calls are not atomic by themselves. If the write for "b" throws, "a" has already been written and anything after "b" is not attempted. The AllegroPostgresException simply propagates, as it does from the single calls. I prefer to state this in the interface comment rather than hide it, because a caller that needs all or nothing must supply a transaction or an overriding implementation. Retrying the whole write is probably safe, since each step is a create-or-update.

The case I care about most is the empty selection. For the delete, an empty list must never be read as "no filter", because that would turn it into the wipe of the whole config key. Looping over the list gives the right answer without a special case, and the method comment should promise it. An empty map likewise writes nothing. Sharing the name deleteConcurrencyLimits is fine for overload resolution: the existing form takes one argument and the new one takes two, so present calls still bind as before.

A test can use a small recording implementation of the interface. It should pin that deleting "a" and "b" under "api" reaches the single delete for those two only, that an empty list reaches neither the single delete nor the delete by config key, and that writing the map passes each count with its own lease and the same two dates. One more case should make the second lease throw, then check that the exception comes out and the third lease is untouched; that needs a map with a fixed order, such as a LinkedHashMap.

@@ -5,12 +5,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each row belongs to one config key and one lease key, and a config key can hold several leases.
  * Lookup, create-or-update and single delete go by both keys. deleteConcurrencyLimits(configKey)
  * removes every lease under that config key at once. The token count and expiry time are stored
  * per lease, not per config key.
+ * <p>
+ * Several leases of one config key can also be written or deleted in one call. Unless an
+ * implementation overrides it, such a call goes lease by lease and is not atomic by itself: when one
+ * lease fails, the leases before it stay written or deleted and the leases after it are not touched.
  */
 public interface IConcurrencyLimitRepository
 {
@@ -44,6 +49,22 @@
     void deleteConcurrencyLimit(String keyName, String leaseKey) throws AllegroPostgresException;
 
     /**
+     * Delete the concurrency limits of several leases of one config key. Other leases of the
+     * config key are kept, and an empty list deletes nothing.
+     *
+     * @param configKey config key
+     * @param leaseKeys lease keys to delete
+     * @throws AllegroPostgresException Postgres Repository Exception
+     */
+    default void deleteConcurrencyLimits(String configKey, List<String> leaseKeys) throws AllegroPostgresException
+    {
+        for (String leaseKey : leaseKeys)
+        {
+            deleteConcurrencyLimit(configKey, leaseKey);
+        }
+    }
+
+    /**
      * Delete all concurrency limits by config key name
      *
      * @param configKey config key
@@ -63,4 +84,23 @@
      */
     void createOrUpdateConcurrencyLimit(String configKey, String leaseKey, int tokenCount,
                                         Date expireTime, Date currentTime) throws AllegroPostgresException;
+
+    /**
+     * Create or Update the concurrency limits of several leases of one config key. Each lease gets
+     * its own token count, all of them get the same timestamps. An empty map writes nothing.
+     *
+     * @param configKey        config key
+     * @param leaseTokenCounts token count by lease key
+     * @param expireTime       expiry timestamp
+     * @param currentTime      created at and updated at timestamp
+     * @throws AllegroPostgresException Postgres Repository Exception
+     */
+    default void createOrUpdateConcurrencyLimits(String configKey, Map<String, Integer> leaseTokenCounts,
+                                                 Date expireTime, Date currentTime) throws AllegroPostgresException
+    {
+        for (Map.Entry<String, Integer> lease : leaseTokenCounts.entrySet())
+        {
+            createOrUpdateConcurrencyLimit(configKey, lease.getKey(), lease.getValue(), expireTime, currentTime);
+        }
+    }
 }
